The import model dialog can only be answered with the mouse. Pressing Enter in the selected entry field does not load the model and Escape does not cancel. Closing the window from its title bar never tells the import project that the user backed out, so listeners get no "CANCEL" and the confirm state keeps its previous value. Enter should act exactly like OK and Escape like Cancel. Closing the window should count as Cancel. The entry field should have focus when the dialog opens, so the dialog can be used from the keyboard.

The dialog puts a `PjImportModel_IP` info panel in the centre and an OK/Cancel button row at the bottom. All user decisions go through `actionPerformed`, which compares the event source with the inherited `m_bOk` and `m_bCancel` buttons. On Cancel it sets `CONFIRM_CANCEL`, fires "CANCEL" and updates the project. On OK it first checks the text of `m_infoPanel.m_tSelectedEntry`. If the text is empty it warns and returns without closing. Otherwise it builds the model name from base directory, category and entry text, sets `CONFIRM_OK`, loads the model and fires "OK". In every path except the empty selection it then passes the event to `super.actionPerformed`, which is probably what hides the dialog.

The only way into this logic is a button press. The constructor registers no keyboard handling on the entry field or on the dialog, and no window listener. In an import dialog the typical flow is to type or pick a file name and press Enter, so the user has to reach for the mouse at the last step. A worse gap is the title-bar close. The info box opens this dialog modally in one of its constructors and waits for it. If the window is closed there, no confirm value is set and no action event fires, so whoever listens on the import project cannot tell a cancel from a dialog that is still open. The confirm state may also still show `CONFIRM_OK` from an earlier round.

The fix must not duplicate the OK and Cancel logic. That logic carries several deliberate orderings, and the comments in `actionPerformed` spell them out: confirm is set before listeners are notified, confirm is set before loading, and "OK" fires even if the load fails. An empty selection keeps the dialog open. A second copy of that sequence for keys and window events would drift from the first. I therefore route every new trigger through `actionPerformed` itself, with an `ActionEvent` whose source is the matching button and whose command is "OK" or "CANCEL". A private helper does this, and the rest of the method takes the same path as a real click, including the call to `super.actionPerformed`. The superclass then closes the dialog the way it already does for the buttons.

I also considered overriding a window-closing hook in `PsDialog`. I do not know whether the superclass already implements `WindowListener` or how it reacts to closing, and an override could silently replace behaviour it relies on. Adding a separate `WindowAdapter` with `addWindowListener` is standard AWT and stacks with whatever the superclass already does. It still has to be checked that `PsDialog` does not itself turn a window close into a Cancel button action, since that would produce two "CANCEL" events. Most likely it just hides the dialog. In that case the dialog is hidden twice, which is harmless.

For the keys I use a `KeyAdapter` on `keyPressed` that looks at `VK_ENTER` and `VK_ESCAPE`, consumes the event and presses the matching button. `addKeyListener` exists on every `Component`, so this does not depend on the concrete class of `m_tSelectedEntry`. I only need it to be a component, which it certainly is, since the panel lays it out. I register the same adapter on the dialog itself too, so Escape and Enter also work while the dialog window holds focus. The adapter is stored in a local variable so both registrations share one instance. For focus, `windowOpened` calls `requestFocus()` on the entry field. I chose `windowOpened` over `windowActivated` because activation fires every time the user switches back to the window. That would keep pulling focus away from whatever the user last clicked in the info panel.

One edge case is a dialog whose parent was never set. `PvViewer` constructs the dialog without calling `setParent`. In that state `actionPerformed` would throw on `m_pjImport` for Cancel, and for OK whenever the entry is not empty. A click on a button cannot happen before the dialog is wired up in practice, but a window close or a stray key press is much easier to trigger. So the helper checks `m_pjImport` first and, if it is null, issues the same warning text that `update` already uses, "missing parent, setParent not called", and returns. The existing button path stays as it is. I do not want to change what a click does today.

The empty-selection case needs no extra code. Pressing Enter with an empty entry goes through the same check, prints "missing selection" and keeps the dialog open, exactly like pressing OK. Since the early return skips `super.actionPerformed`, nothing closes.

A first example uses base directory "models/", category "primitive/" and entry text "cube.jvx". Today pressing Enter in the field does nothing the dialog handles, and the user has to click OK to load "models/primitive/cube.jvx". After the change, Enter sets `CONFIRM_OK`, loads "models/primitive/cube.jvx", fires "OK" and lets the superclass close the dialog. Listeners see the same sequence as for a click.

A second example is closing the window from the title bar after a previous successful import. Today the confirm state stays at `CONFIRM_OK`, no event fires, and a modal caller resumes with stale information. After the change the window listener presses Cancel. The confirm state becomes `CONFIRM_CANCEL`, "CANCEL" fires and the project is updated with itself as the event, the same as a real Cancel. Pressing Escape anywhere the listener is attached gives the same result.

Besides the constructor, a few more spots change. The file gets imports for `KeyAdapter`, `KeyEvent`, `WindowAdapter` and `WindowEvent`. The class comment should mention the keyboard and window shortcuts. The doc comment of `actionPerformed` should say that it also receives the routed shortcut events, because a reader would otherwise assume every event there comes from a real button. The comments inside `actionPerformed` stay true as written. No public name changes, and the info box keeps calling both constructors, `setParent` and `update` as before.

A test should pin down four things. A synthetic Enter key press on the entry field with a non-empty entry must set `CONFIRM_OK`, call `load` with the concatenated path and fire "OK". Escape must set `CONFIRM_CANCEL` and fire "CANCEL". A `windowClosing` event must do the same as Escape. Enter with an empty entry must leave the confirm state untouched and fire nothing. With no parent set, a window close must only warn and must not throw.

@@ -4,6 +4,10 @@
 import java.awt.Frame;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import jv.object.PsConfig;
 import jv.object.PsDebug;
@@ -13,6 +17,8 @@
 
 /**
 * Display information about the geometry file.
+* The selection may be confirmed with Enter and cancelled with Escape
+* or by closing the window, just as with the OK and Cancel buttons.
 */
 public final class PjImportModel_Dialog extends PsDialog
 {		
@@ -49,6 +55,33 @@
 		// OK and Cancel buttons
 		Panel pBottom = getBottomButtons(BUTTON_OK|BUTTON_CANCEL);
 		add(pBottom, BorderLayout.SOUTH);
+
+		// Enter confirms and Escape cancels. Both are routed through the buttons, so they
+		// behave exactly like pressing OK or Cancel.
+		KeyAdapter keyHandler = new KeyAdapter() {
+			public void keyPressed(KeyEvent evt) {
+				int code = evt.getKeyCode();
+				if(code == KeyEvent.VK_ENTER) {
+					evt.consume();
+					pressButton(m_bOk, "OK");
+				} else if(code == KeyEvent.VK_ESCAPE) {
+					evt.consume();
+					pressButton(m_bCancel, "CANCEL");
+				}
+			}
+		};
+		m_infoPanel.m_tSelectedEntry.addKeyListener(keyHandler);
+		addKeyListener(keyHandler);
+		// The entry field gets the focus on opening, and closing the window counts as cancel,
+		// so listeners are informed as with the Cancel button.
+		addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent evt) {
+				m_infoPanel.m_tSelectedEntry.requestFocus();
+			}
+			public void windowClosing(WindowEvent evt) {
+				pressButton(m_bCancel, "CANCEL");
+			}
+		});
 	}
 		
 	/**
@@ -85,7 +118,9 @@
 	}
 
 	/**
-	* Invoked when an action occurs. 
+	* Invoked when an action occurs. Besides real button presses this also
+	* receives the Enter, Escape and window closing shortcuts, which are
+	* delivered as events of the OK or Cancel button.
 	*/
 	public void actionPerformed(ActionEvent evt) {
 		Object source = evt.getSource();
@@ -115,4 +150,15 @@
 		}
 		super.actionPerformed(evt);
 	}
+
+	/**
+	* Handle a keyboard or window request as if the given button had been pressed.
+	*/
+	private void pressButton(Object button, String command) {
+		if(m_pjImport == null) {
+			PsDebug.warning("missing parent, setParent not called");
+			return;
+		}
+		actionPerformed(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, command));
+	}
 }
